When a response carries a meal type the app does not recognise, it is silently treated as unknown, and nothing records what the server sent. Leave a warning showing the unrecognised value and its position in the response, so that new meal types can be noticed. Parsing results must stay the same.

The lookup over `MealType.entries` compares each entry's `rawValue` with the string from the reader, and the elvis operator turns a miss into `MealType.UNKNOWN__`. That fallback is deliberate and should stay, because a new server value should not break parsing. The trouble is that it happens without a trace: `rawValue` is local to the branch, so once `mealType` is assigned, the string is gone and nobody can tell which value was missing from the enum.

The warning therefore belongs in this branch. A caller that later sees `UNKNOWN__` has no string left to report. Throwing would give a diagnostic too, but it would turn a tolerated value into a failed parse. I keep the result of `find` in a local, so a null there means that no entry matched, and only then do I log. Checking the final `mealType` against `UNKNOWN__` would be less exact, because `UNKNOWN__` is probably an entry with a `rawValue` of its own, and a response carrying that very string is a match, not a miss.

Suppose the server sends "KETO" and no entry has that `rawValue`. Today `mealType` becomes `UNKNOWN__` and nothing is written. With the change `mealType` is still `UNKNOWN__`, but a warning quotes "KETO" and gives the reader's current path joined with dots. A string that does match an entry yields that entry as before and logs nothing. A null value still fails at `reader.nextString()!!`, before the lookup.

`java.util.logging` needs no new dependency, and the message contains only the meal type string and the path, not the meal's name or URL. `PassengerAdapter` reads meals as a list, so several unknown meals in one response give one warning each. I accept that, since each has its own path and remembering earlier values would need shared state. A test should pin down that an unknown string returns `UNKNOWN__` with exactly one warning containing that string, and that a known string logs nothing. The KDoc should mention the warning as well.

@@ -13,12 +13,16 @@
 import com.apollographql.apollo.api.missingField
 import app.flight3.FlightFragment.Data.Node.TripDetails.Flight.TimelineTravelersValues.Traveler.Meal
 import app.models.types.MealType
+import java.util.logging.Logger
 
 object MealPreorderAdapter : Adapter<Meal> {
     val RESPONSE_NAMES = listOf("mealType", "name", "preorderUrl")
 
+    private val logger = Logger.getLogger(MealPreorderAdapter::class.java.name)
+
     /**
-     * A missing meal type makes the reader fail; unknown raw values map to [MealType.UNKNOWN__].
+     * A missing meal type makes the reader fail; unknown raw values map to [MealType.UNKNOWN__]
+     * and are logged as a warning, because the returned [Meal] does not carry the raw string.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Meal {
         var mealType: MealType? = null
@@ -31,7 +35,15 @@
                     // each entry's rawValue, and a string that matches none becomes UNKNOWN__
                     // instead of failing.
                     val rawValue = reader.nextString()!!
-                    mealType = MealType.entries.find { it.rawValue == rawValue } ?: MealType.UNKNOWN__
+                    val knownType = MealType.entries.find { it.rawValue == rawValue }
+                    if (knownType == null) {
+                        // The raw string is lost after this branch, so it is reported here.
+                        logger.warning(
+                            "Unknown mealType \"$rawValue\" at ${reader.getPath().joinToString(".")}, " +
+                                "using UNKNOWN__"
+                        )
+                    }
+                    mealType = knownType ?: MealType.UNKNOWN__
                 }
                 1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 2 -> preorderUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
